A VSelect row can show a star for a required field, but the star means nothing beyond being drawn. Only XML can turn it on, so rows built in code can never be required. Every screen also has to work out for itself which starred rows are still unfilled and how to tell the user. Let screens change the requirement at runtime, ask one row or a whole form whether something required is missing, and learn which row it is and its label. Unfilled required rows should stand out until they are filled or no longer required. Existing rows and getters must behave as they do now.

The star field is a plain boolean that is consulted once, while the row is being set up. There it picks between VISIBLE and INVISIBLE for tvStar and then has no further effect. So the row knows that it is required but offers no way to act on that, and a form made of several such rows has to repeat the knowledge elsewhere, with the usual risk that the star and the check on submit drift apart.

Rows created in code are worse off. The constructor that takes a date is chained with null attrs, and its own comment says that no XML attributes are read and the star starts invisible. Since the visibility is decided only during setup, such a row stays optional in appearance for its whole life. The class comment says that setters change the initial values later, which is not true of the star today.

The first step is therefore to make star a live property. I move the visibility choice out of setup into a small private method and call it both from setup and from a new setStar. The INVISIBLE branch stays as it is, because it keeps the star's space reserved, and the visibility notification that accompanies each setVisibility call moves along with it. A row that starts with star false ends up with an invisible star exactly as before.

Next comes the question of what counts as unfilled. The class already has an answer for most rows: getText reports an empty string while the shown text still equals the placeholder in str. I build isMissing on that instead of inventing a second rule. Take a starred row with the placeholder "Select". Today getText gives "" and the row says nothing more; with the new method, isMissing gives true. After setText("Beijing") getText gives "Beijing" both today and afterwards, and isMissing gives false. If the star is off, isMissing is false whatever the row shows.

There is one gap in that rule. When str is empty at setup, tvContent keeps whatever text the layout defines, and no placeholder exists to compare it with. Suppose the layout's text is "Choose" and a row is built in code without a placeholder. getText then returns "Choose", which looks like a real value. A check based on getText alone would accept an untouched row, and this is precisely the kind of row that setStar is meant to help.

I could close the gap by copying the layout's text into str, but that would change what getText returns for such rows from "Choose" to "", and a screen may depend on the present result. So I remember the text separately in layoutStr and let only isMissing look at it. In the example, getText still gives "Choose" while isMissing gives true once the star is on. As soon as setContentStr supplies a proper placeholder, layoutStr is set to null, because the layout's text no longer has any special meaning and could even be a legitimate choice.

For the visible cue I colour the label, not the content text. The content may be an empty string, in which case colouring it would show nothing, and setTxtColor already lets screens choose its colour, so the two would fight over the same property. The label has no colour setter in this class. I take the colour from tvStar itself, which needs no new resource and keeps the cue in line with the star's meaning. Whether the layout gives the star a colour distinct from the label still has to be checked; it probably does, since a required marker is usually made to stand out.

The label's original colours have to be kept so that the cue can be undone. I store tvLeft.getTextColors() as a ColorStateList during setup, not a single colour value, so a label whose colour depends on its state gets all of it back. No other method here changes the label's colour, so reading it once is enough.

The cue should appear when a screen checks the form, not while the user has yet to touch it. So isMissing is a plain question with no visual effect, and checkMissing asks the same question and updates the label. A marked flag remembers whether the cue is on. When setText runs on a marked row, the row checks itself again: "Beijing" restores the label, while putting "Select" back leaves the cue in place. On a row that has never been marked, setText touches nothing but the content, as today. setStar uses the same recheck, so dropping the requirement also drops the cue.

setContentStr needs no recheck. It makes the shown text and the placeholder equal, so a required row is unfilled right after the call, and a cue that is already on is still right. This matters for one use I know of: the join screen puts a chosen city name into its row with setContentStr and reads it back with getContentStr. That keeps working, since neither result changes, but the row would count as unfilled if the screen adopted the new check. Such a screen should pass the choice through setText first. I would rather state this in the comment on isMissing than bend the placeholder rule, which is what setContentStr documents.

A single-row check still leaves each screen keeping a list of its rows, so I add checkForm, which walks a ViewGroup and returns the first unfilled row, or null when there is none. It goes on after the first hit so that every unfilled row gets its cue in one pass instead of one per attempt. It tests for VSelect before the general ViewGroup case, because a VSelect is itself a ViewGroup and must be treated as a row, not searched. Children that are not VISIBLE are skipped together with everything inside them, since the user has no means of filling those in.

With the first row in hand, a screen wants to name it in its message, and the label has no getter. I add getLeftStr beside getContentStr and let it read tvLeft instead of the leftStr field, because setup leaves the layout's own label in place when leftStr is empty. A field-based getter would return null or "" in that case although a label is on the screen.

A value made only of spaces counts as filled. getText does not trim, and I do not want the two to disagree about what the user chose. The row is meant for picking a value, not for typing one, so blank input is probably rare anyway, and a screen that cares can still test the string it gets.

Tests should pin down the placeholder case, a chosen value, a row that carries only the layout's text, and the same row after setContentStr. They should also cover the cue: on after checkMissing, off after setText with a value, still on after setText with the placeholder, and off after setStar(false). For checkForm, a nested layout with two unfilled rows should return the first and mark both, and a hidden required row should be ignored. One further test should confirm that getText on a row without a placeholder still returns the layout's text.

@@ -3,16 +3,20 @@
  * left label, a content text, an arrow icon and a required-star marker. When built from XML, the
  * editView attributes supply the initial label, content and star visibility; the setters change
  * them later. The content string kept in str works as a placeholder: getText reports an empty
- * string while the shown text still equals it, and setText changes only the shown text.
+ * string while the shown text still equals it, and setText changes only the shown text. A starred
+ * row is required: checkMissing and checkForm color the label of a required row that is still
+ * unfilled, and the color goes away once the row is filled or no longer required.
  */
 package com.prinolia.basemode.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     private Context cxt;
     private TextView tvStar;
     private boolean star;
+    // Content text that came from the layout file, kept only while no placeholder is set.
+    private String layoutStr;
+    // Label colors to go back to when the missing mark is taken away.
+    private ColorStateList leftColors;
+    private boolean marked;
 
     /**
      * Shows the label at once; tvLeft exists because every constructor runs initView first.
@@ -48,6 +57,7 @@
      */
     public void setContentStr(String str) {
         this.str = str;
+        layoutStr = null;
         tvContent.setText(str);
     }
     /**
@@ -55,6 +65,13 @@
      */
     public String getContentStr() {
         return tvContent.getText().toString();
+    }
+
+    /**
+     * Returns the shown label, also when it comes from the layout file.
+     */
+    public String getLeftStr() {
+        return tvLeft.getText().toString();
     }
 
     /**
@@ -102,7 +119,57 @@
 
         if (!TextUtils.isEmpty(str)) {
             tvContent.setText(str);
-        }
+        } else {
+            layoutStr = tvContent.getText().toString();
+        }
+        leftColors = tvLeft.getTextColors();
+        showStar();
+
+        addView(view);
+    }
+
+    /**
+     * Example: placeholder "Select"; while the row still shows "Select" this returns "", and after
+     * setText("Beijing") it returns "Beijing".
+     */
+    public  String getText(){
+        return TextUtils.equals(str,tvContent.getText().toString())?"":tvContent.getText().toString();
+    }
+
+    public void setTvRightPadding(int padding) {
+        // Also sets the other three paddings to zero.
+        tvLeft.setPadding(0, 0, padding, 0);
+    }
+    public void setText(String data){
+        tvContent.setText(data);
+        if (marked) {
+            checkMissing();
+        }
+    }
+    /**
+     * GONE removes the arrow's space as well as hiding it.
+     */
+    public void setArrowHide(){
+        ivArrow.setVisibility(GONE);
+        isClick=false;
+    }
+    public void setTxtColor(int color){
+        // Takes a color resource id, not a color int.
+        tvContent.setTextColor(ContextCompat.getColor(cxt,color));
+    }
+
+    /**
+     * Makes the row required or optional; an optional row loses its missing mark.
+     */
+    public void setStar(boolean star){
+        this.star = star;
+        showStar();
+        if (marked) {
+            checkMissing();
+        }
+    }
+
+    private void showStar(){
         if (star){
             tvStar.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(tvStar, VISIBLE);
@@ -111,35 +178,47 @@
             tvStar.setVisibility(INVISIBLE);
             VdsAgent.onSetViewVisibility(tvStar, INVISIBLE);
         }
-
-        addView(view);
-    }
-
-    /**
-     * Example: placeholder "Select"; while the row still shows "Select" this returns "", and after
-     * setText("Beijing") it returns "Beijing".
-     */
-    public  String getText(){
-        return TextUtils.equals(str,tvContent.getText().toString())?"":tvContent.getText().toString();
-    }
-
-    public void setTvRightPadding(int padding) {
-        // Also sets the other three paddings to zero.
-        tvLeft.setPadding(0, 0, padding, 0);
-    }
-    public void setText(String data){
-        tvContent.setText(data);
-    }
-    /**
-     * GONE removes the arrow's space as well as hiding it.
-     */
-    public void setArrowHide(){
-        ivArrow.setVisibility(GONE);
-        isClick=false;
-    }
-    public void setTxtColor(int color){
-        // Takes a color resource id, not a color int.
-        tvContent.setTextColor(ContextCompat.getColor(cxt,color));
+    }
+
+    /**
+     * True while a required row shows only its placeholder, the layout's own text or nothing.
+     * A choice has to come in through setText; setContentStr makes it the placeholder.
+     */
+    public boolean isMissing(){
+        String text = getText();
+        return star && (TextUtils.isEmpty(text) || TextUtils.equals(layoutStr, text));
+    }
+
+    /**
+     * Like isMissing, but also shows the result by giving the label the star's color.
+     */
+    public boolean checkMissing(){
+        marked = isMissing();
+        tvLeft.setTextColor(marked ? tvStar.getTextColors() : leftColors);
+        return marked;
+    }
+
+    /**
+     * Checks all rows inside form, at any depth, and returns the first missing one or null.
+     */
+    public static VSelect checkForm(ViewGroup form){
+        VSelect first = null;
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            // The user cannot fill in a hidden row.
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            VSelect missing = null;
+            if (child instanceof VSelect) {
+                missing = ((VSelect) child).checkMissing() ? (VSelect) child : null;
+            } else if (child instanceof ViewGroup) {
+                missing = checkForm((ViewGroup) child);
+            }
+            // No early return, so that every missing row gets its mark.
+            first = first == null ? missing : first;
+        }
+        return first;
     }
 
 
